The diary tests pick a day only once, on a brand-new diary, and then check just the form text and the stored number. Nothing checks that a card's date matches what was saved, for a picked day or for the default of today. Nothing checks what the form shows when an existing diary is opened for editing. Nothing checks that saving an edit keeps the row's day, or that picking a new day while editing moves that same row. Dates are the point of these screens, so the tests should cover them on the form, in storage and on the card.

The test class drives the diary screens the way a user would. It opens the list from home, taps the add button or a card, types into the form and saves. Then it waits for the LiveData-backed list to reach the expected row count. Days come up in three tests today. pickedDayIsShownAndSaved opens the date dialog on a new diary, calls updateDate(2021, 0, 5), checks that the dialog closed and that the form reads "01/05/2021", saves, and checks that the row stores 20210105. newDiaryIsSavedByEitherButton checks that an unpicked diary stores today's yyyyMMdd number. Only listShowsSeededDiaryAndCollapsesTheMemory looks at a card's date, and only for the seeded row, "05/24/2020".

That leaves the date's third appearance mostly untested. A diary saved with a picked day could store the right number while its card shows something else, and no test would notice. The same goes for a diary saved without a pick. Editing is worse off. tappingACardEditsThatRow opens a card and checks the bar title, the title field and the content field, but never diary_date. So the form could show today's date for an old diary and nothing would fail. Saving an edit could also quietly reset the stored day to today, and no test would catch that. There is also no test of picking a day while editing, where the row has to keep its id and only its day should change.

The wanted addition is a small set of date checks that cover the form, storage and the card together, with one new case for editing a diary without touching its day and one for moving an edited diary to another day. To support these, picking a day should become a helper, and so should reading a shown card's date. Copying the dialog lookup and the TextView cast into every test would bury what each test is about.

The pick helper takes year, month and day, clicks select_date_diary, finds calendar_picker on the latest dialog, calls updateDate, idles and asserts that the dialog is no longer showing. That is exactly what pickedDayIsShownAndSaved does inline today, so moving it into a helper keeps that assertion rather than dropping it. Every caller now gets the closed-dialog check for free. I keep DatePicker's zero-based month in the signature instead of converting from a one-based month. The existing comment already explains "Month 0 is January", and a hidden conversion would make the helper's arguments read differently from the platform call they stand for.

The card-date helper takes a title, finds the card through shownCard with card_diary_title, and returns the text of card_diary_date. shownCard already exists and is what the list test uses to find a visible card. Going through it means the date check also checks that the card is really shown, not just bound. I considered reading the date from the adapter row and formatting it in the test. But that would only repeat the app's formatting in the test and compare it with itself. Reading the TextView checks what a user sees.

For the default day, newDiaryIsSavedByEitherButton currently calls shownCard for "Top" only to prove the card is shown. I replace that bare call with an assertion that the card's date equals FormatToday.getToday(), the same value the test already expects on the form's diary_date. Since the helper calls shownCard itself, the visibility check stays, and the line now also pins the card's text. Nothing is loosened.

In pickedDayIsShownAndSaved the inline picking becomes pickDay(2021, 0, 5). The assertions on "01/05/2021" in the form and 20210105 in storage stay as they are. One more assertion is added: the "New year" card shows "01/05/2021". With that input the current test stops at the stored 20210105. The new one also requires the list to render that number back as month, day and year with slashes, the same shape the seeded card uses.

The first new case opens the seeded diary. It reads the row's stored day while the list is still on screen, since rows(LIST) needs the list. Then it taps the card through diary_card_layout, as tappingACardEditsThatRow does, and checks that diary_date shows "05/24/2020" and not today. That value comes straight from the list test's expectation for the same card. Next it types new content and saves with the top button without opening the dialog. It waits for a diary whose content matches, settles so that a stray extra insert would have time to show, and checks three things. There is still one diary, the stored day equals the captured value, and the card still reads "05/24/2020". If saving an edit reset the day, the seeded row would end up with today's number and the card would show today, so both checks would fail.

The second new case writes a diary called "Moved" with the existing writeDiary helper and records its id. It opens the card, picks December 31st 2020 with month 11, and checks that the form reads "12/31/2020". It saves, waits until some diary stores 20201231, and settles. Then it checks that there are still two diaries, that "Moved" keeps its id, stores 20201231 and shows "12/31/2020" on its card. The last day of the year is a useful pick. Zero-based month 11 has to turn into 12 on both the form and the number, so an off-by-one in either direction shows up, and a two-digit month and day need no zero padding, so padding is left to the 01/05/2021 case.

Waiting needs some care in both new cases, because the diary count does not change on an edit. Waiting on the count alone would pass at once, before the save lands. So each case waits on the changed field instead, content in one and selected day in the other, the way tappingACardEditsThatRow waits on the edited title. Only after that does it settle and check the count. That order follows the class comment's rule that settle goes before checks that something did not change.

A few edge cases I leave alone on purpose. I do not check that the date dialog opens on the stored day when editing. The tests only ever set the picker and never read its starting state, and I would be guessing about behavior no current check relies on. I also do not add a test for cancelling the dialog. The only close path the tests know is a date change, which closes it automatically.

The class header comment lists what the tests do and notes that "picks days" is one of them. I add a sentence saying that days are checked in the three places they appear: the form, the stored yyyyMMdd number and the card. That way the reason for the new helpers is stated where a reader starts. No new imports are needed. DatePicker, TextView and ShadowDialog are already imported, and the new tests only call AppTestBase helpers this file already uses in the same way.

No existing assertion is removed or weakened. The closed-dialog check moves into the helper. The bare shownCard call becomes a shownCard call plus a text comparison. Nothing outside the test class changes: no production code, no shared test base and no names other files could depend on.

@@ -4,7 +4,8 @@
  * then taps, types, swipes or picks days. Saves go through a background thread and reach the list
  * through LiveData, so checks wait for the expected row count, and settle is used before checks
  * that something did not change. Diaries are told apart from memories by getMemory, since the
- * list's adapter holds both.
+ * list's adapter holds both. Days are checked in the three places they appear: the form, the
+ * stored yyyyMMdd number and the card.
  */
 package com.example.readyourdays;
 
@@ -60,6 +61,24 @@
         type(R.id.diary_content, content);
         click(saveButton);
         waitFor(() -> diaries().size() == before + 1);
+    }
+
+    /**
+     * Picks a day in the open form's date dialog. Month 0 is January, as in DatePicker; the change
+     * closes the dialog by itself.
+     */
+    void pickDay(int year, int month, int day) {
+        click(R.id.select_date_diary);
+        DatePicker calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_picker);
+        calendar.updateDate(year, month, day);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The date text on the shown card with this title. */
+    String shownDate(String title) {
+        View card = shownCard(LIST, R.id.card_diary_title, title);
+        return ((TextView) card.findViewById(R.id.card_diary_date)).getText().toString();
     }
 
     @Test
@@ -102,7 +121,8 @@
         waitFor(() -> diaries().size() == 2);
         assertEquals(R.id.navigation_diary, destination());
         assertEquals("saved from the bar", row(LIST, "Top").getContent());
-        shownCard(LIST, R.id.card_diary_title, "Top");
+        // The new card is shown with today's day, as the form showed it.
+        assertEquals(FormatToday.getToday(), shownDate("Top"));
         writeDiary("Done", "saved by the done button", R.id.diary_done);
         // Without a picked day, the row stores today as a yyyyMMdd number.
         assertEquals(Integer.parseInt(FormatToday.getTodayCalendar().replace("/", "")), row(LIST, "Done").getSelectedDay());
@@ -149,6 +169,23 @@
     }
 
     @Test
+    public void editingShowsAndKeepsTheStoredDay() {
+        openList();
+        int day = row(LIST, "The app is created").getSelectedDay();
+        shownCard(LIST, R.id.card_diary_title, "The app is created").findViewById(R.id.diary_card_layout).performClick();
+        idle();
+        // The form shows the row's own day rather than today, and saving without picking keeps it.
+        assertEquals("05/24/2020", text(R.id.diary_date));
+        type(R.id.diary_content, "still the same day");
+        click(R.id.save_top_btn);
+        waitFor(() -> diaries().stream().anyMatch(d -> d.getContent().equals("still the same day")));
+        settle();
+        assertEquals(1, diaries().size());
+        assertEquals(day, row(LIST, "The app is created").getSelectedDay());
+        assertEquals("05/24/2020", shownDate("The app is created"));
+    }
+
+    @Test
     public void swipingACardDeletesIt() {
         openList();
         writeDiary("Gone soon", "", R.id.diary_done);
@@ -164,18 +201,34 @@
     public void pickedDayIsShownAndSaved() {
         openList();
         click(R.id.add_diary_btn);
-        click(R.id.select_date_diary);
-        DatePicker calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_picker);
-        // Month 0 is January; the change closes the dialog, the form shows 01/05/2021 and the row
-        // stores 20210105.
-        calendar.updateDate(2021, 0, 5);
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Month 0 is January; the change closes the dialog, the form shows 01/05/2021, the row
+        // stores 20210105 and its card shows the same day as the form.
+        pickDay(2021, 0, 5);
         assertEquals("01/05/2021", text(R.id.diary_date));
         type(R.id.diary_title, "New year");
         click(R.id.save_top_btn);
         waitFor(() -> diaries().size() == 2);
         assertEquals(20210105, row(LIST, "New year").getSelectedDay());
+        assertEquals("01/05/2021", shownDate("New year"));
+    }
+
+    @Test
+    public void pickingADayWhileEditingMovesTheSameRow() {
+        openList();
+        writeDiary("Moved", "one", R.id.diary_done);
+        int id = row(LIST, "Moved").getId();
+        shownCard(LIST, R.id.card_diary_title, "Moved").findViewById(R.id.diary_card_layout).performClick();
+        idle();
+        // Month 11 is December; the edit must move the row to 20201231 without adding another.
+        pickDay(2020, 11, 31);
+        assertEquals("12/31/2020", text(R.id.diary_date));
+        click(R.id.save_top_btn);
+        waitFor(() -> diaries().stream().anyMatch(d -> d.getSelectedDay() == 20201231));
+        settle();
+        assertEquals(2, diaries().size());
+        assertEquals(id, row(LIST, "Moved").getId());
+        assertEquals(20201231, row(LIST, "Moved").getSelectedDay());
+        assertEquals("12/31/2020", shownDate("Moved"));
     }
 
     @Test
